The pro detail tests check that the clear button appears once an end date is chosen, but the case then goes straight on to saving with that date in place. A clear button that did nothing, or that emptied the field while the old end date was still stored, would pass. Please cover ending up with pro that has no end date, both when the date was only just picked and when the member already had one stored. In the second case the start date must survive and the coach's client card must still report the client as active.

The existing pro case switches pro on, picks today as the end date, and asserts that the end date field shows today and that `clear_button` is visible. Then it taps save and reads the member back, expecting `isPro` and a start and an end that are both today. The button is looked at there and not used. Its visibility is a promise to the coach that the date can be taken away again, and this case checks only that the promise is displayed.

That leaves two kinds of fault that the case accepts. The button could have no working click handler at all, or it could empty the text and leave the date in whatever state the screen saves from. The second is the nastier one, because the coach sees an empty field, saves, and the client's pro still runs out on the old date. I want both to fail a test.

Take the present values. The end date is today, the button is visible, save is tapped, and the stored `proEndDate` answers true to `isToday`. With a dead clear button every one of those assertions gives the same result. In the new case the same pick is followed by a tap on the button, so the field must go from today's formatted date to an empty string, and the stored `proEndDate` must be null while `proStartDate` is still today.

The second example starts from a member who is already pro, with a start 30 days back and an end 30 days ahead. The screen must first show both dates, formatted by the activity's own `formatDate`. After clearing and saving, the stored end must be null and the stored start must format to the same date as before. This is worth having apart from the first example, because here the end date comes from the repository and not from the calendar, and a save that merges with the old record could quietly keep it.

I considered adding the tap to the existing case, right after the visibility assertion. That would cost the check that an end date equal to the start is really stored, since `saved.proEndDate!!.isToday` could no longer hold. The case also already covers a good deal. Separate cases keep that check intact and give a failure a name that says what broke.

Both new cases clear, check the field and save in the same way, so that sequence belongs in one helper, `clearEndDateAndSave`. It asserts the empty field before it saves, so a broken button is reported at the button and not later as an unexpected stored date. It also asserts that the button is no longer visible. I compare against `View.VISIBLE` only, because whether the layout hides it as `GONE` or `INVISIBLE` is not something this test needs to settle. That it hides at all when the field is empty is an inference from its appearing with a date; it probably holds, but it has to be checked on the first run.

Opening the screen and saving are now needed in three cases, so I give each a small helper too. `startPro` builds the activity with the same intent for member 3 as today. `savePro` taps the menu item, waits for `isFinishing` and asserts it. The assertion belongs in there because `idleUntil` probably gives up silently after its last round, and without it a save that never completes would surface only as odd stored values. The existing case keeps its stored-date checks exactly as they are.

The last thing to pin down is what the coach sees afterwards. The fixture comment in the credit case says that pro since 30 days ago with no end date is reported as "Active", and that is precisely the state the second example ends in. So the case finishes by building the client card and reading `pro_account_status`. This ties the stored null to its meaning: no end date is ongoing pro, not missing or expired pro.

For that the card needs a coach and a selected client in the preferences, which the credit case sets up inline with member 40 and member 3. I move those two settings into `selectClient` so that the two cases cannot drift apart, and the explanation of who is who moves with them. The values written and their place at the start of the credit case stay the same.

The card loads in the background, so I have to wait for something before reading the status. Waiting for the status itself to turn into "Active" would work, but waiting for a row in the card's list separates loading from the answer being checked. That is why the second case also saves the `classes` credit. The credit plays no other part there, and a short comment says so.

Timing around the stored dates needs a little care. The detail screen probably reads the member without a visible loader, so the second case waits until the end date field is no longer empty before it compares anything. If the date never arrives, the comparison with the formatted end fails with a clear message. For the start I compare formatted dates and not `Timestamp` objects, because storage may round them and the day is what the coach works with.

Midnight remains a small hazard in the case that picks today, just as it is in the existing one, and I do not try to solve it here. Picking today also avoids any trouble on the first or last day of a month, since the shown month always contains it. The stored example uses offsets of 30 days in both directions and never touches the calendar, so the length of the month does not matter. Apart from the `assertNull` import, nothing new is needed from outside, and no production code is involved.

@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,35 @@
         }
 
     /**
+     * Member 40 is the coach. Member 3 is the selected client whose products the client card shows.
+     */
+    private fun selectClient() {
+        context.getSharedPreferences(UserDetails.PREFERENCES, 0).edit().putLong(UserDetails.KEY_CLUB_MEMBER_ID, 40).apply()
+        VelratoAppBase.prefs.setLong(ActivateCoachClientCardPresenter.KEY_SELECTED_CLIENT_ID, 3)
+    }
+
+    /** Opens the pro detail of member 3, who has to be stored before. */
+    private fun startPro(): ClubMemberProDetailActivity =
+        Robolectric.buildActivity(ClubMemberProDetailActivity::class.java,
+            ClubMemberProDetailActivity.getIntent(context, 3)).setup().get()
+
+    /** Saving finishes the screen, so the stored member can be read afterwards. */
+    private fun savePro(activity: ClubMemberProDetailActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun clearEndDateAndSave(activity: ClubMemberProDetailActivity) {
+        activity.findViewById<View>(R.id.clear_button).performClick()
+        idle()
+        assertEquals("", activity.text(R.id.end_date))
+        // Without an end date there is nothing left to clear.
+        assertFalse(activity.findViewById<View>(R.id.clear_button).visibility == View.VISIBLE)
+        savePro(activity)
+    }
+
+    /**
      * Uses the adapter's count, so rows that are not laid out still count.
      */
     private fun historyCount(activity: Activity) = activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
@@ -109,9 +139,7 @@
     @Test
     fun theCoachRaisesALimitedCreditByTwoFromTheClientsCardAndSeesOneMoreHistoryRow() {
         allowCredits(true)
-        // Member 40 is the coach. Member 3 is the selected client whose products the card shows.
-        context.getSharedPreferences(UserDetails.PREFERENCES, 0).edit().putLong(UserDetails.KEY_CLUB_MEMBER_ID, 40).apply()
-        VelratoAppBase.prefs.setLong(ActivateCoachClientCardPresenter.KEY_SELECTED_CLIENT_ID, 3)
+        selectClient()
         // Pro since 30 days ago with no end date, which the card reports as "Active".
         repository.saveMember(ClubMember(3, null, isPro = true, proStartDate = Timestamp.now().plusDays(-30), proEndDate = null))
         repository.saveCredit(classes)
@@ -186,8 +214,7 @@
     fun switchingProOnRefusesAnEndDateBeforeTheStartAndSaves() {
         // Member 3 starts without pro, so the start-date row is fully transparent.
         repository.saveMember(ClubMember(3, null, isPro = false, proStartDate = null, proEndDate = null))
-        val activity = Robolectric.buildActivity(ClubMemberProDetailActivity::class.java,
-            ClubMemberProDetailActivity.getIntent(context, 3)).setup().get()
+        val activity = startPro()
         assertFalse(activity.findViewById<SwitchCompat>(R.id.pro_switch).isChecked)
         assertEquals(0f, activity.findViewById<View>(R.id.start_date_container).alpha)
 
@@ -216,9 +243,8 @@
         assertEquals(activity.formatDate(Timestamp.now().date), activity.text(R.id.end_date))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clear_button).visibility)
 
-        shadowOf(activity).clickMenuItem(R.id.menu_save)
-        // Saving finishes the screen, and the stored member is pro with start and end both today.
-        idleUntil { activity.isFinishing }
+        savePro(activity)
+        // The stored member is pro with start and end both today.
         val saved = repository.getMember(3)!!
         assertTrue(saved.isPro)
         assertTrue(saved.proStartDate!!.isToday && saved.proEndDate!!.isToday)
@@ -230,6 +256,51 @@
      */
     private fun endPicker(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<MonthCalendarBottomSheetFragment>().single()
+
+    @Test
+    fun clearingAnEndDateJustPickedSavesProWithoutAnEnd() {
+        repository.saveMember(ClubMember(3, null, isPro = false, proStartDate = null, proEndDate = null))
+        val activity = startPro()
+        activity.findViewById<View>(R.id.pro_switch_container).performClick()
+        idle()
+        activity.findViewById<View>(R.id.end_date).performClick()
+        idle()
+        val month = endPicker(activity).requireView().findViewById<ViewPager2>(R.id.view_pager).shownMonth()
+        month.day(Timestamp.now().getDayOfMonth()).performClick()
+        idle()
+        assertEquals(activity.formatDate(Timestamp.now().date), activity.text(R.id.end_date))
+
+        clearEndDateAndSave(activity)
+        val saved = repository.getMember(3)!!
+        assertTrue(saved.isPro)
+        assertTrue(saved.proStartDate!!.isToday)
+        assertNull(saved.proEndDate)
+    }
+
+    @Test
+    fun clearingAStoredEndDateKeepsTheStartAndTheClientStaysActive() {
+        selectClient()
+        val start = Timestamp.now().plusDays(-30)
+        val end = Timestamp.now().plusDays(30)
+        repository.saveMember(ClubMember(3, null, isPro = true, proStartDate = start, proEndDate = end))
+        // The credit only gives the client card a row to wait for.
+        repository.saveCredit(classes)
+        val activity = startPro()
+        idleUntil { activity.text(R.id.end_date).isNotEmpty() }
+        assertEquals(activity.formatDate(start.date), activity.text(R.id.start_date))
+        assertEquals(activity.formatDate(end.date), activity.text(R.id.end_date))
+
+        clearEndDateAndSave(activity)
+        val saved = repository.getMember(3)!!
+        assertTrue(saved.isPro)
+        assertEquals(activity.formatDate(start.date), activity.formatDate(saved.proStartDate!!.date))
+        assertNull(saved.proEndDate)
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val card = ClubMemberProductCard(host, Robolectric.buildAttributeSet().build()).also { host.setContentView(it) }
+        idleUntil { card.findViewById<RecyclerView>(R.id.list).childCount > 0 }
+        assertEquals("Active", text(card, R.id.pro_account_status))
+    }
 
     @Test
     fun theMembersOwnCardListsTheirCreditsOnlyWhenTheClubLetsThemSee() {
